The goo in the advanced furnace's side gauges looks wrong at most levels. As vis drops, the whole goo texture is flattened into the remaining height, so the liquid seems to be crushed rather than drained. Above 500 vis the goo would also be drawn past the end of its metal backing.

The goo texture should keep its scale and simply be cut off at the fill level, and any amount of 500 or more should show as an exactly full gauge. The flames should go on shrinking with heat as they do now, and the goo surface on top should stay as it is.

The gauges and the flames share one drawing helper, quad, which takes a depth between 0 and 1 and draws from y equal to depth up to y equal to 1. The two vertices at y 1 get the sprite's V1 and the two at depth always get V0. So the geometry gets shorter as depth grows while the texture range stays complete, and the whole sprite is squeezed into whatever height is left. The comment on quad says as much.

For a liquid that is the wrong picture. A level that falls should uncover the backing and leave the remaining goo looking as it did. With the present lines the goo pattern is compressed more with every bit of vis that is used, and on an emptying gauge it ends as a dense band.

The second fault is in how the depth is computed. The gauge line uses 1 - entity.vis / 500f with no bound, while the flame line just below it uses 1 - Math.min(1, entity.heat / 500f). Heat above 500 is therefore held at a full flame, but vis above 500 gives a negative depth. Whether the furnace can really hold more than 500 still has to be checked in the entity. The renderer should not depend on that when its sibling calculation doesn't.

Take vis 200. The depth is 0.6, so the goo occupies y from 0.6 to 1, and all of the sprite is packed into 0.4 of the gauge, a squeeze of 2.5 times. After the change the depth is still 0.6 and the same area is covered, but the vertices at y 0.6 take the V coordinate 0.6 of the way from V0 to V1. The goo then shows the last 0.4 of the sprite at the same scale as on a full gauge, and each texel stays in place as the level moves.

Take vis 600. Today the depth is -0.2, so the quad is 1.2 units high, and with the 0.6 scale on the gauge it sticks out 0.12 of a block past the metal backing, with the sprite stretched to match. After the change the depth is 0 and the goo lines up with the backing. At vis 500 both versions give depth 0 and the full sprite, so a gauge that is exactly full looks the same as before.

The two faults belong together. If I cropped without bounding the depth, a negative value would move the V coordinate before V0, outside the goo sprite, and on a shared block atlas that means sampling whatever lies next to it. So the bound is a condition for the crop being correct as well as a repair of the overshoot.

The shortest fix would be to change the V coordinate inside quad for everybody. I don't want that, because the flames go through the same helper. A flame at heat 300 has depth 0.4, and squeezing gives a smaller flame with its tips intact, whereas cropping would slice the tips off in a straight line. For fire the present behaviour is the sensible one. quad therefore keeps its signature and its result, and a sibling, croppedQuad, covers the same area with the sprite cut. Both pass through one private method that takes the fraction of the sprite to skip: 0 for quad, and the depth itself for the cropped form. With a skip of 0 the computed V is V0, so the metal backing, the goo surface and the flames get the coordinates they get today.

Inside the render method the gauge is drawn twice per side, once for each mirrored placement, and both copies repeat the backing, the small offset and the goo. Both have to switch to the cropped form, and if one were missed, neighbouring gauges would disagree. I prefer to put that sequence into a small gauge method that takes the depth and the offset. The offset stays a parameter because the two placements use opposite signs, -0.01 and 0.01. The placements, scales and light values stay as they are, and the caller still pushes and pops the pose around each gauge, which matters because the helper leaves its translation on the stack.

The depth calculation moves to a method of its own, gaugeDepth, with the 500 held in a named constant. That makes the rule easy to check without a render context. There is no need for a lower bound, since the gauges are drawn only when vis is above 0; a tiny amount yields a depth just under 1 and a thin strip of goo.

Several comments have to follow. The one above the gauges explains the fill formula, so it should describe the bounded one and the crop. The one on quad should make clear that it shrinks the sprite, and the one on the fire should say that the squeeze there is deliberate, so that nobody later unifies the two by mistake. AdvancedFurnace calls bubbles with a level, a position and a random source, and nothing about that call is affected.

A test should pin gaugeDepth at a few points: 0.6 for 200, 0 for 500 and still 0 for 600, with a small tolerance for the float results. The texture part needs a look in the game: drain a full furnace and watch that the goo pattern stays still while its edge moves, that both gauges on a side match, and that the flames still grow and shrink whole as the heat changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the advanced furnace core on the client and spawns its particles. A handler on the mod
  * event bus registers Renderer for the core block entity type. The renderer draws named OBJ groups
- * and flat sprite quads, choosing textures and fill levels from the entity's heat and vis. bubbles
- * adds bubble particles and an occasional lava pop sound for a given position.
+ * and flat sprite quads, choosing textures and fill levels from the entity's heat and vis. The goo
+ * in the gauges is cropped at its fill level, while flames are shrunk whole. bubbles adds bubble
+ * particles and an occasional lava pop sound for a given position.
  */
 package dev.dalmetec.tc4modern;
 
@@ -39,6 +40,10 @@
      * Tank.
      */
     static final ObjParts MODEL = new ObjParts(AlchemyContent.id("models/adv_alch_furnace.obj"));
+    /**
+     * Vis at which the side gauges are drawn full; larger amounts look the same.
+     */
+    private static final float FULL_GAUGE_VIS = 500f;
 
     @SubscribeEvent static void renderers(EntityRenderersEvent.RegisterRenderers event) { event.registerBlockEntityRenderer(AdvancedFurnace.CORE.get(), Renderer::new); }
 
@@ -57,18 +62,43 @@
     static void part(String group, String texture, PoseStack pose, MultiBufferSource buffers, int light, int overlay) { MODEL.render(group, RenderType.entityCutoutNoCull(AlchemyContent.id("textures/models/" + texture + ".png")), pose, buffers, light, overlay, 0xffffffff); }
     /**
      * Draws a unit quad on z=0 spanning x 0 to 1 and y from depth up to 1. The whole sprite is
-     * squeezed into that height, so depth 0 is full and depth 0.6 shows only the top 0.4. U runs
-     * reversed across x. Texture names containing a colon are parsed as full ids; others are
-     * placed in the mod namespace.
+     * squeezed into that height, so depth 0 is full size and depth 0.6 is the sprite shrunk to a
+     * height of 0.4. U runs reversed across x. Texture names containing a colon are parsed as full
+     * ids; others are placed in the mod namespace.
      */
-    static void quad(PoseStack pose, MultiBufferSource buffers, String texture, int light, float depth) {
+    static void quad(PoseStack pose, MultiBufferSource buffers, String texture, int light, float depth) { spriteQuad(pose, buffers, texture, light, depth, 0); }
+    /**
+     * Covers the same area as quad, but keeps the sprite at its full scale and cuts it off at
+     * depth: depth 0.6 shows only the last 0.4 of the sprite's V range. Depth must be 0 to 1.
+     */
+    static void croppedQuad(PoseStack pose, MultiBufferSource buffers, String texture, int light, float depth) { spriteQuad(pose, buffers, texture, light, depth, depth); }
+    /**
+     * Emits the vertices for both quad forms. skip is the fraction of the sprite's V range left
+     * out at the y=depth edge.
+     */
+    private static void spriteQuad(PoseStack pose, MultiBufferSource buffers, String texture, int light, float depth, float skip) {
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture.contains(":") ? ResourceLocation.parse(texture) : AlchemyContent.id(texture));
-        VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)); PoseStack.Pose last = pose.last(); float[][] data = {{0,1,0,sprite.getU1(),sprite.getV1()},{1,1,0,sprite.getU0(),sprite.getV1()},{1,depth,0,sprite.getU0(),sprite.getV0()},{0,depth,0,sprite.getU1(),sprite.getV0()}};
+        float edgeV = sprite.getV0() + (sprite.getV1() - sprite.getV0()) * skip;
+        VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(InventoryMenu.BLOCK_ATLAS)); PoseStack.Pose last = pose.last(); float[][] data = {{0,1,0,sprite.getU1(),sprite.getV1()},{1,1,0,sprite.getU0(),sprite.getV1()},{1,depth,0,sprite.getU0(),edgeV},{0,depth,0,sprite.getU1(),edgeV}};
         for (float[] vertex : data) vertices.addVertex(last,vertex[0],vertex[1],vertex[2]).setColor(0xffffffff).setUv(vertex[3],vertex[4]).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last,0,0,1);
     }
 
     static final class Renderer implements BlockEntityRenderer<AdvancedFurnace.CoreEntity> {
         Renderer(BlockEntityRendererProvider.Context context) {}
+        /**
+         * Quad depth of the goo for an amount of vis: 200 gives 0.6, 500 or more gives 0, a full
+         * gauge.
+         */
+        static float gaugeDepth(float vis) { return 1 - Math.min(1, vis / FULL_GAUGE_VIS); }
+        /**
+         * Draws one gauge: a metal backing with goo moved off it by offset along z so the two
+         * quads do not z-fight. The pose stays moved, so callers push and pop around this.
+         */
+        private static void gauge(PoseStack pose, MultiBufferSource buffers, float depth, double offset) {
+            quad(pose, buffers, "blocks/metalbase", 150, 0);
+            pose.translate(0,0,offset);
+            croppedQuad(pose, buffers, "blocks/fluxgoo", 190, depth);
+        }
         /**
          * Covers the whole 3x3 by 2 high structure around the core so the model is not culled
          * while the core block itself is off screen.
@@ -82,13 +112,24 @@
             part("Base", entity.heat <= 100 ? "alch_furnace" : "alch_furnace_on", pose, buffers, light, overlay);
             // One tank group is drawn four times, rotated 90 degrees apart around the vertical.
             for (int i = 0; i < 4; i++) { pose.pushPose(); pose.mulPose(Axis.ZP.rotationDegrees(i * 90)); part("Tank", entity.vis <= 0 ? "alch_furnace_tank" : "alch_furnace_tank_on", pose, buffers, light, overlay); pose.popPose(); }
-            // Gauge fill is 1 - vis/500 used as depth. For example, vis 500 gives depth 0, a full
-            // gauge, and vis 200 gives 0.6, so goo covers the top 0.4. Each side gets two mirrored
-            // gauges, and each is a metal backing with goo offset by 0.01 so the two quads do not
-            // z-fight.
-            if (entity.vis > 0) { pose.pushPose(); pose.translate(.5,-.5,1.1); pose.mulPose(Axis.YP.rotationDegrees(180)); quad(pose, buffers, "blocks/fluxgoo", 190, 0); pose.popPose(); float amount = 1 - entity.vis / 500f; for (int i = 0; i < 4; i++) { pose.pushPose(); pose.mulPose(Axis.ZP.rotationDegrees(i * 90)); pose.mulPose(Axis.XN.rotationDegrees(90)); pose.translate(.85,-1.8,-1.4); pose.scale(.3f,.6f,1); quad(pose, buffers, "blocks/metalbase", 150, 0); pose.translate(0,0,-.01); quad(pose, buffers, "blocks/fluxgoo", 190, amount); pose.popPose(); pose.pushPose(); pose.mulPose(Axis.ZN.rotationDegrees(i * 90)); pose.mulPose(Axis.XP.rotationDegrees(90)); pose.translate(1.15,1.8,-1.4); pose.scale(-.3f,-.6f,-1); quad(pose, buffers, "blocks/metalbase", 150, 0); pose.translate(0,0,.01); quad(pose, buffers, "blocks/fluxgoo", 190, amount); pose.popPose(); } }
+            // The goo surface on top is always whole. Each side gets two mirrored gauges whose goo
+            // is cropped at gaugeDepth, so its texture keeps its scale while the level moves. The
+            // mirrored placement flips z, hence the opposite offset.
+            if (entity.vis > 0) {
+                pose.pushPose(); pose.translate(.5,-.5,1.1); pose.mulPose(Axis.YP.rotationDegrees(180)); quad(pose, buffers, "blocks/fluxgoo", 190, 0); pose.popPose();
+                float depth = gaugeDepth(entity.vis);
+                for (int i = 0; i < 4; i++) {
+                    pose.pushPose(); pose.mulPose(Axis.ZP.rotationDegrees(i * 90)); pose.mulPose(Axis.XN.rotationDegrees(90));
+                    pose.translate(.85,-1.8,-1.4); pose.scale(.3f,.6f,1);
+                    gauge(pose, buffers, depth, -.01); pose.popPose();
+                    pose.pushPose(); pose.mulPose(Axis.ZN.rotationDegrees(i * 90)); pose.mulPose(Axis.XP.rotationDegrees(90));
+                    pose.translate(1.15,1.8,-1.4); pose.scale(-.3f,-.6f,-1);
+                    gauge(pose, buffers, depth, .01); pose.popPose();
+                }
+            }
             // Fire depth is 1 - min(1, heat/500): heat 300 gives 0.4, and heat 500 or more gives a
-            // full flame. Each flame is backed by a metal quad 0.05 behind it.
+            // full flame. Flames are squeezed rather than cropped so that a low fire keeps its
+            // tips. Each flame is backed by a metal quad 0.05 behind it.
             if (entity.heat > 100) { pose.pushPose(); pose.translate(0,0,1); for (int i = 0; i < 4; i++) { pose.pushPose(); pose.mulPose(Axis.ZP.rotationDegrees(i * 90)); pose.mulPose(Axis.XP.rotationDegrees(135)); pose.mulPose(Axis.ZP.rotationDegrees(180)); pose.translate(-.5,0,-1); quad(pose, buffers, "minecraft:block/fire_0", 220, 1 - Math.min(1, entity.heat / 500f)); pose.translate(0,0,.05); quad(pose, buffers, "blocks/metalbase", 150, 0); pose.popPose(); } pose.popPose(); }
             // Matches the push at the start of render so the caller's pose stack is left
             // unchanged.
